The home page has several sets of numbered buttons: top, side, side group, middle, lower and footer. When one is tapped, the host learns only the button's number. The second button at the top and the second one in the footer therefore look identical, and a host cannot give them different actions. Hosts need a way to learn which part of the page a tapped button sits in, together with its type, for every button that is reported today. Hosts that use the present button listener must keep getting exactly what they get now, and the analytics entries must not change.

Every fixed button on this page ends up in one private function, onButtonClicked, which takes a ButtonType, logs its string form and passes the same value to onButtonClickedListener. The type is all that survives the trip. Each small handler knows by its name where the tap happened, for example onFooterGroupTwoClicked or onMiddleGroupTwoClicked, but its body passes on only ButtonType.BUTTON_TWO, and the location is lost there.

The overlap is large. There are 27 handlers and they yield only ten distinct ButtonType values. BUTTON_ONE and BUTTON_TWO each come from six places: top, side, side group, middle, lower and footer. BUTTON_THREE comes from five and BUTTON_FOUR from four. Only BUTTON_FIVE, BUTTON_SIX, BUTTON_SIDE_MAIN, the two bottom types and BUTTON_PRO point at a single button. The comment above the click wiring admits as much: it says the listener cannot tell which group a same-numbered button belongs to.

For a host this is a real limit. If the second footer button should open one screen and the second top button another, a lambda that receives only BUTTON_TWO has nothing to branch on. The listener offers no other argument, and the host can hardly work around it without reaching into the page's own views, which are bound privately here. So the missing information has to come from this class, and it is already implied by which handler runs.

The most direct idea is to widen onButtonClickedListener to take two arguments. I reject that because it is a public property with a fixed function type. Any host that assigns a one-argument lambda to it would stop compiling, and hosts probably do assign one, since it is the only outlet for these taps. The information can be offered without forcing anybody to change, so that is what I want.

The second idea is to give every button its own ButtonType, something like a footer version of BUTTON_TWO. That also harms existing users, in a quieter way. A host that compares with BUTTON_TWO would silently stop reacting to five of the six buttons that send it today. The string handed to Analytics.logButtonClick would change as well, because it is built from the type, so entries from before and after could no longer be compared. Keeping the type as it is and carrying the location beside it avoids both effects.

So I settle on a second nullable property, onAreaButtonClickedListener, which receives an area and a ButtonType. It sits right after the present listener and follows the same shape: null by default, and invoked with a safe call. A host that does not care leaves it null and sees no difference. A host that does care can set it alone, or set both while it moves over.

The area needs a type, and an enum nested in the view fits best. It describes the layout of this page and nothing else, and nesting it keeps the name out of the package, where it might meet another declaration. I call it ButtonArea and give it eight values: TOP, SIDE, SIDE_GROUP, MIDDLE, LOWER, FOOTER, BOTTOM and PRO. A plain string or number would also work, but the host could then not write a when over the areas and let the compiler check that it is complete.

SIDE and SIDE_GROUP deserve care, because they are easy to fold into one. The handlers onButtonOneClicked to onButtonFourClicked belong to the side buttons, next to onSideMainButtonClicked, while onSideGroupOneClicked to onSideGroupFourClicked form another set. Both send BUTTON_ONE to BUTTON_FOUR. With a single side area the same ambiguity would remain for four pairs of buttons, so they must be separate values.

The bottom buttons and the pro button are not ambiguous today, since their types are used once each. I still give them areas. If they were left out, a host that uses only the new listener would miss three buttons and would have to keep the old one just for them. With all eight areas in place, each of the 27 handlers sends a pair that no other handler sends, and the new listener is complete by itself.

Inside onButtonClicked I make the area a required first parameter, not one with a default. All the callers are the private handlers directly below, so each can state its area, and a handler that forgets it does not compile. A default would let a new button slip through under the wrong area. The order within the function stays log first, then the present listener, then the new one, so a host that has only the old listener gets the same calls in the same order.

Take a tap on the second footer button. Today the handler calls onButtonClicked with BUTTON_TWO, the log gets that type's string, and the listener gets BUTTON_TWO. A tap on the second top button gives exactly the same log entry and the same argument. With the area carried along, the log entry and the old listener's argument are unchanged in both cases, while the new listener receives FOOTER with BUTTON_TWO for the first tap and TOP with BUTTON_TWO for the second.

A second example is the fourth button of the two side sets. Both send BUTTON_FOUR today. Afterwards one gives SIDE with BUTTON_FOUR and the other SIDE_GROUP with BUTTON_FOUR. The pro button gives PRO with BUTTON_PRO, which adds no new knowledge but keeps the pair uniform. If a host sets both listeners, one tap calls each of them once, so a host that performs the same action in both would perform it twice. The property's documentation should say that both are called.

I leave the analytics entry without the area on purpose. It would be useful there too, but it would alter the recorded values, and whoever reads them probably relies on the present names. The comments need attention, though. The one above the click wiring is true only of the old listener from now on, so it has to name that listener and point to the one that does tell the groups apart. The summary at the top of the file should mention the extra reporting as well.

A test should tap the second button in the top and footer areas and check that the old listener receives BUTTON_TWO both times while the new one receives different areas. It should do the same for one side and one side group button, as that is the pair most likely to be mixed up. One further case should tap every button once and check that the collected pairs are all distinct, 27 in total, which catches a handler with a wrongly copied area. The existing page tests work with stories, configs, hints and the permission check, and none of that goes through these handlers.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates a data-bound home page, connects its buttons and lists to handlers,
- * and reports taps through nullable listener properties while logging them to Analytics.
+ * and reports taps through nullable listener properties while logging them to Analytics. Button
+ * taps can also be reported together with the area of the page that holds the button.
  * Construction binds a default PageState in which every section has its default config. It fills
  * the adapters from still-empty story and hint lists, takes a HomeViewModel from the hosting
  * activity, and starts an asynchronous promoted-app load that is disposed on detach. Callers then
@@ -96,6 +97,29 @@
 class HomePageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+
+    /**
+     * The part of the page that holds a tapped button. Several areas reuse the same ButtonType,
+     * but an area and a ButtonType together always stand for exactly one button.
+     */
+    enum class ButtonArea {
+        /** BUTTON_ONE through BUTTON_SIX at the top of the page. */
+        TOP,
+        /** BUTTON_SIDE_MAIN and the BUTTON_ONE to BUTTON_FOUR that belong to it. */
+        SIDE,
+        /** BUTTON_ONE to BUTTON_FOUR of the side group, which is separate from SIDE. */
+        SIDE_GROUP,
+        /** BUTTON_ONE to BUTTON_FOUR of the middle group. */
+        MIDDLE,
+        /** BUTTON_ONE to BUTTON_THREE of the lower group. */
+        LOWER,
+        /** BUTTON_ONE and BUTTON_TWO of the footer group. */
+        FOOTER,
+        /** BOTTOM_BUTTON_TWO and BOTTOM_BUTTON_THREE. */
+        BOTTOM,
+        /** The single BUTTON_PRO. */
+        PRO
+    }
 
     /**
      * Inflated with attachToParent false; init adds the root with addView. The layout must declare
@@ -161,6 +185,12 @@
 
     /** Listeners */
     var onButtonClickedListener: ((ButtonType) -> Unit)? = null
+    /**
+     * Invoked for the same taps as onButtonClickedListener, right after it, and also receives the
+     * area that holds the button. Use it to tell same-numbered buttons apart. When both listeners
+     * are set, each tap calls both.
+     */
+    var onAreaButtonClickedListener: ((ButtonArea, ButtonType) -> Unit)? = null
     var onStoryClickedListener: (() -> Unit)? = null
     /**
      * Invoked with the ToolButton carried by the tapped promo item.
@@ -184,8 +214,9 @@
         binding.executePendingBindings()
 
         // Top buttons map to BUTTON_ONE through BUTTON_SIX. The side, middle, lower and footer
-        // groups reuse BUTTON_ONE to BUTTON_FOUR, so the listener cannot tell which group a
-        // same-numbered button belongs to.
+        // groups reuse BUTTON_ONE to BUTTON_FOUR, so onButtonClickedListener cannot tell which
+        // group a same-numbered button belongs to. Each handler therefore also names its
+        // ButtonArea, which onAreaButtonClickedListener receives.
         binding.topButtons.buttonOne.setOnClickListener { onTopButtonOneClicked(it) }
         binding.topButtons.buttonTwo.setOnClickListener { onTopButtonTwoClicked(it) }
         binding.topButtons.buttonThree.setOnClickListener { onTopButtonThreeClicked(it) }
@@ -273,92 +304,94 @@
 
     /** Listeners */
 
-    private fun onButtonClicked(button: ButtonType) {
-        // Logged before the listener runs, and logged even when no listener is set.
+    private fun onButtonClicked(area: ButtonArea, button: ButtonType) {
+        // Logged before the listeners run, and logged even when no listener is set. The area is
+        // left out of the entry, so the logged names stay the plain button types.
         Analytics.logButtonClick(button.toString())
         onButtonClickedListener?.invoke(button)
+        onAreaButtonClickedListener?.invoke(area, button)
     }
 
     private fun onTopButtonOneClicked(view: View) {
-        onButtonClicked(ButtonType.BUTTON_ONE)
+        onButtonClicked(ButtonArea.TOP, ButtonType.BUTTON_ONE)
     }
     private fun onTopButtonTwoClicked(view: View) {
-        onButtonClicked(ButtonType.BUTTON_TWO)
+        onButtonClicked(ButtonArea.TOP, ButtonType.BUTTON_TWO)
     }
     private fun onTopButtonThreeClicked(view: View) {
-        onButtonClicked(ButtonType.BUTTON_THREE)
+        onButtonClicked(ButtonArea.TOP, ButtonType.BUTTON_THREE)
     }
     private fun onTopButtonFourClicked(view: View) {
-        onButtonClicked(ButtonType.BUTTON_FOUR)
+        onButtonClicked(ButtonArea.TOP, ButtonType.BUTTON_FOUR)
     }
     private fun onTopButtonFiveClicked(view: View) {
-        onButtonClicked(ButtonType.BUTTON_FIVE)
+        onButtonClicked(ButtonArea.TOP, ButtonType.BUTTON_FIVE)
     }
     private fun onTopButtonSixClicked(view: View) {
-        onButtonClicked(ButtonType.BUTTON_SIX)
+        onButtonClicked(ButtonArea.TOP, ButtonType.BUTTON_SIX)
     }
     private fun onSideMainButtonClicked(view: View) {
-        onButtonClicked(ButtonType.BUTTON_SIDE_MAIN)
+        onButtonClicked(ButtonArea.SIDE, ButtonType.BUTTON_SIDE_MAIN)
     }
     private fun onButtonOneClicked(view: View) {
-        onButtonClicked(ButtonType.BUTTON_ONE)
+        onButtonClicked(ButtonArea.SIDE, ButtonType.BUTTON_ONE)
     }
     private fun onButtonTwoClicked(view: View) {
-        onButtonClicked(ButtonType.BUTTON_TWO)
+        onButtonClicked(ButtonArea.SIDE, ButtonType.BUTTON_TWO)
     }
     private fun onButtonThreeClicked(view: View) {
-        onButtonClicked(ButtonType.BUTTON_THREE)
+        onButtonClicked(ButtonArea.SIDE, ButtonType.BUTTON_THREE)
     }
     private fun onButtonFourClicked(view: View) {
-        onButtonClicked(ButtonType.BUTTON_FOUR)
+        onButtonClicked(ButtonArea.SIDE, ButtonType.BUTTON_FOUR)
     }
     private fun onSideGroupOneClicked(view: View) {
-        onButtonClicked(ButtonType.BUTTON_ONE)
+        onButtonClicked(ButtonArea.SIDE_GROUP, ButtonType.BUTTON_ONE)
     }
     private fun onSideGroupTwoClicked(view: View) {
-        onButtonClicked(ButtonType.BUTTON_TWO)
+        onButtonClicked(ButtonArea.SIDE_GROUP, ButtonType.BUTTON_TWO)
     }
     private fun onSideGroupThreeClicked(view: View) {
-        onButtonClicked(ButtonType.BUTTON_THREE)
+        onButtonClicked(ButtonArea.SIDE_GROUP, ButtonType.BUTTON_THREE)
     }
     private fun onSideGroupFourClicked(view: View) {
-        onButtonClicked(ButtonType.BUTTON_FOUR)
+        onButtonClicked(ButtonArea.SIDE_GROUP, ButtonType.BUTTON_FOUR)
     }
     private fun onMiddleGroupOneClicked(view: View) {
-        onButtonClicked(ButtonType.BUTTON_ONE)
+        onButtonClicked(ButtonArea.MIDDLE, ButtonType.BUTTON_ONE)
     }
     private fun onMiddleGroupTwoClicked(view: View) {
-        onButtonClicked(ButtonType.BUTTON_TWO)
+        onButtonClicked(ButtonArea.MIDDLE, ButtonType.BUTTON_TWO)
     }
     private fun onMiddleGroupThreeClicked(view: View) {
-        onButtonClicked(ButtonType.BUTTON_THREE)
+        onButtonClicked(ButtonArea.MIDDLE, ButtonType.BUTTON_THREE)
     }
     private fun onMiddleGroupFourClicked(view: View) {
-        onButtonClicked(ButtonType.BUTTON_FOUR)
+        onButtonClicked(ButtonArea.MIDDLE, ButtonType.BUTTON_FOUR)
     }
     private fun onLowerGroupOneClicked(view: View) {
-        onButtonClicked(ButtonType.BUTTON_ONE)
+        onButtonClicked(ButtonArea.LOWER, ButtonType.BUTTON_ONE)
     }
     private fun onLowerGroupTwoClicked(view: View) {
-        onButtonClicked(ButtonType.BUTTON_TWO)
+        onButtonClicked(ButtonArea.LOWER, ButtonType.BUTTON_TWO)
     }
     private fun onLowerGroupThreeClicked(view: View) {
-        onButtonClicked(ButtonType.BUTTON_THREE)
+        onButtonClicked(ButtonArea.LOWER, ButtonType.BUTTON_THREE)
     }
     private fun onFooterGroupOneClicked(view: View) {
-        onButtonClicked(ButtonType.BUTTON_ONE)
+        onButtonClicked(ButtonArea.FOOTER, ButtonType.BUTTON_ONE)
     }
     private fun onFooterGroupTwoClicked(view: View) {
-        onButtonClicked(ButtonType.BUTTON_TWO)
+        onButtonClicked(ButtonArea.FOOTER, ButtonType.BUTTON_TWO)
     }
     private fun onBottomButtonTwoClicked(view: View) {
-        onButtonClicked(ButtonType.BOTTOM_BUTTON_TWO)
+        onButtonClicked(ButtonArea.BOTTOM, ButtonType.BOTTOM_BUTTON_TWO)
     }
     private fun onBottomButtonThreeClicked(view: View) {
-        onButtonClicked(ButtonType.BOTTOM_BUTTON_THREE)
+        onButtonClicked(ButtonArea.BOTTOM, ButtonType.BOTTOM_BUTTON_THREE)
     }
     private fun onProButtonClicked(view: View) {
-        onButtonClicked(ButtonType.BUTTON_PRO)
+        onButtonClicked(ButtonArea.PRO, ButtonType.BUTTON_PRO)
     }
 
     private fun onPromoItemClicked(item: PromoItem) {
